The phone area of each row in the contact grid on the Invite screen does nothing. Tapping the number runs an empty listener, and the call and message icons never get one. The adapter already builds a Call/Message dialog that is never reached. When a contact has no number at all, the error is swallowed, so a recycled row keeps showing the previous contact's number. Tapping the number should offer Call or Message. The phone and message icons should call or message directly. A row without a number should show the placeholder and hide both icons.

Today the phone part of getView sits inside a try block that catches every Exception and does nothing with it. If the contact's number is longer than one character, the number goes into textViewProfilePhone and that view gets an OnClickListener whose onClick body is empty. Otherwise the phone icon's listener is cleared and the text becomes "Phone number". The message icon is never touched. The phone icon only ever receives a null listener. The number text is clickable but dead. On a screen whose purpose is to reach contacts, the most obvious touch targets on a row do nothing.

The adapter already has the pieces for the missing behaviour. callOrMessage builds a two-button AlertDialog on the Invite activity. Its Call button calls contactsView.startcallToContact and its Message button calls contactsView.messageToContact, each with the contact's ID and number. Nothing in the lines around the phone binding calls it, so it is probably unused. The job is to connect those calls to the row: the number opens the dialog, the phone icon calls at once, and the message icon sends a message at once.

There is a second problem in the same block. getPhonenumber() can return null, and length() on it throws a NullPointerException. The empty catch swallows it, so no setText runs. The comment above the block admits that the phone text then "stays as the recycled view had it". Take a recycled row that last showed a contact with "0701234567" and is now bound to a contact with no number. Under the present lines it still shows "0701234567". With real listeners that would get worse, because a stale listener could dial the wrong person. So the binding has to set the text, the listeners and the icon state explicitly on every pass, and it must not depend on a blanket catch.

I am moving this into a private method, bindContactActions(holder, contact), called from getView where the try block stands now. getView is already long, and the selection listener above it has its own anonymous class. The phone logic needs three listeners and a no-number path, and written inline it would add some thirty lines to getView. The call site gets a short comment that replaces the old one, which would otherwise be false.

The test for a missing number goes into hasPhoneNumber. It returns true only when the number is not null and longer than one character. The threshold matches today's `length() > 1` exactly, so "5" still counts as missing and shows the placeholder, and "0701234567" still counts as present. The only new case is null. Today null goes down the exception path. With the new lines it is treated like an empty number. I am not trimming whitespace. That would quietly change which contacts count as reachable, and nothing in the code asks for it.

The placeholder "Phone number" becomes a private constant, NO_PHONE_TEXT, beside the other static field. The no-number path now sets the text in its own place, so the literal does not end up copied into new code. The text itself stays the same.

For the icons I add a small helper, setActionIcon(icon, listener). It sets the listener and makes the icon VISIBLE when there is one, or INVISIBLE when the listener is null. I chose INVISIBLE over GONE so that the row layout does not shift between contacts with and without numbers. The helper also returns early if the icon is null. holder.message comes from findViewById(R.id.imageViewMessage) in the inflated layout, and before this change nothing ever dereferenced it. If a layout passed to this adapter leaves the icon out, the old catch-all would have hidden the NPE. The new code has no catch, so the guard keeps a missing icon from crashing the bind.

Hiding the icons for contacts without a number is a visible change, but it is the point. An icon that cannot do anything should not invite a tap. For a contact with a number, the icons are always set back to VISIBLE, so a recycled row that hid them for the previous contact shows them again.

The listeners capture the UserContact passed to bindContactActions, not the position. The selection listener in getView reads items.get(position) at tap time and has to catch IndexOutOfBoundsException for the case where the list shrank in between. Capturing the contact avoids that. The tap acts on the contact the row showed when it was bound, which is what the user saw.

The same reasoning applies to callOrMessage. Right now its buttons read items.get(position) when pressed, and its comment says position "must still be valid then". I am splitting it. A private callOrMessage(UserContact) builds the dialog around a fixed contact. The protected callOrMessage(int position) keeps its signature and just resolves items.get(position) before delegating, so any subclass or caller using the int form still compiles. The only difference there is timing. An invalid position now fails when the dialog is requested rather than when a button is pressed, which is the earlier and more honest place. The comment inside the Call listener is rewritten, because the old one becomes false.

Two examples. Contact A has ID "42" and number "0701234567". Under the present lines the row shows the number, tapping it does nothing, and the phone and message icons do nothing. Under the new lines, tapping the number shows the Pick an action dialog, and Call there leads to startcallToContact("42", "0701234567"). The phone icon goes straight to startcallToContact("42", "0701234567"), and the message icon goes to messageToContact("42", "0701234567"). Contact B has a null number and is bound into the recycled row A just used. Today the text keeps "0701234567" and nothing else changes. With the new lines the text reads "Phone number", the number's listener is null, and both icons are invisible with no listeners.

Selection handling is untouched. The selectContact listener, the active/deactive icons and the header counter in Invite do not go through any of the new code. The name formatting above the phone block also stays as it is. The mail icon is out of scope. The row has one, but the adapter has no address to act on, so I leave it alone rather than invent a source.

The file's header comment and the class Javadoc both describe what the adapter does and where actions go. I am adding a sentence to each: the header says rows with a number offer call and message actions, and the Javadoc says those actions go through contactsView just like selection. Otherwise a reader of either comment would not learn that the adapter now starts calls.

A test should bind a contact with a valid number and check three things: clicking textViewProfilePhone shows the dialog, clicking the phone icon calls startcallToContact with that contact's ID and number, and the message icon calls messageToContact. It should then rebind the same view with a null-number contact. After that the text must read "Phone number", both icons must be INVISIBLE, and clicks must not reach the Invite methods. A one-character number such as "5" should behave like null. Finally, rebinding a number-less row with a contact that has a number must make the icons visible again.

@@ -4,7 +4,9 @@
  * selectedContacts map, which is keyed by the contact ID parsed as an int. Tapping a row's select
  * area adds or removes that entry and updates the Invite header's icon and counter. The adapter
  * also acts as its own API callback: callAPI starts a background service with this object as
- * listener, and results come back through getAPIResponse or onApiError.
+ * listener, and results come back through getAPIResponse or onApiError. Rows with a phone number
+ * also offer calling and messaging: the number opens a Call/Message dialog, and the phone and
+ * message icons call or message straight away through Invite.
  */
 package com.jalmevik.socialnetgate.adapter;
 
@@ -42,7 +44,8 @@
 
 /**
  * Row selection lives in the Invite activity rather than here, so every selection change is made
- * on contactsView and shows on that screen at once.
+ * on contactsView and shows on that screen at once. Calls and messages are likewise handed to
+ * contactsView, for the contact that the tapped row showed when it was bound.
  */
 public class ContactGridAdaptersms extends ArrayAdapter<UserContact> implements
 	IAPIService {
@@ -59,6 +62,8 @@
     private DisplayImageOptions options;
     private Typeface typeFace;
     public static int SELECTED_CONTACT_COUNT = 0;
+    // Shown in place of the number when a contact has none; such a row offers no call or message.
+    private static final String NO_PHONE_TEXT = "Phone number";
     private List<NameValuePair> data;
     private AppDataPref appDataPref;
 
@@ -217,26 +222,9 @@
 	    name = contact.getFirstname();
 	name = WordUtils.capitalize(name.toLowerCase());
 	holder.textViewName.setText(name);
-	// Any exception here, such as a null phone number, is swallowed, and the phone text stays as
-	// the recycled view had it.
-	try {
-	    // A number of zero or one characters counts as missing and the placeholder text is shown
-	    // instead.
-	    if (contact.getPhonenumber().length() > 1) {
-		holder.textViewProfilePhone.setText(contact.getPhonenumber());
-		holder.textViewProfilePhone.setOnClickListener(new View.OnClickListener() {
-
-		    @Override
-		    public void onClick(View arg0) {
-
-		    }
-		});
-	    } else {
-		holder.phone.setOnClickListener(null);
-		holder.textViewProfilePhone.setText("Phone number");
-	    }
-	} catch (Exception e) {
-	}
+	// The phone text and the call and message icons are bound on every pass, so a recycled row
+	// never keeps the previous contact's number or listeners.
+	bindContactActions(holder, contact);
 
 	return convertView;
     }
@@ -259,6 +247,65 @@
 	CheckBox checkbox;
     }
 
+    /**
+     * A number of zero or one characters, or none at all, counts as missing.
+     */
+    private boolean hasPhoneNumber(UserContact contact) {
+	String number = contact.getPhonenumber();
+	return number != null && number.length() > 1;
+    }
+
+    /**
+     * Binds the phone text and the call and message icons to the given contact. Tapping the number
+     * opens the Call/Message dialog, the phone icon calls and the message icon starts a message. A
+     * contact without a number gets the placeholder text, hidden icons and no listeners.
+     */
+    private void bindContactActions(ViewHolder holder, final UserContact contact) {
+	if (!hasPhoneNumber(contact)) {
+	    holder.textViewProfilePhone.setText(NO_PHONE_TEXT);
+	    holder.textViewProfilePhone.setOnClickListener(null);
+	    setActionIcon(holder.phone, null);
+	    setActionIcon(holder.message, null);
+	    return;
+	}
+	holder.textViewProfilePhone.setText(contact.getPhonenumber());
+	holder.textViewProfilePhone.setOnClickListener(new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		callOrMessage(contact);
+	    }
+	});
+	setActionIcon(holder.phone, new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		contactsView.startcallToContact(contact.getId(),
+			contact.getPhonenumber());
+	    }
+	});
+	setActionIcon(holder.message, new View.OnClickListener() {
+
+	    @Override
+	    public void onClick(View v) {
+		contactsView.messageToContact(contact.getId(),
+			contact.getPhonenumber());
+	    }
+	});
+    }
+
+    /**
+     * Shows an action icon with its listener, or hides it and drops the listener when there is none.
+     * A layout that leaves the icon out is skipped.
+     */
+    private void setActionIcon(ImageView icon, View.OnClickListener listener) {
+	if (icon == null) {
+	    return;
+	}
+	icon.setOnClickListener(listener);
+	icon.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     protected void updateCardContacts(int index, String str) {
     }
 
@@ -301,10 +348,18 @@
     }
 
     /**
+     * Builds the call/message dialog for the contact at position, which is read from items now, so
+     * position must be valid when this is called.
+     */
+    protected void callOrMessage(final int position) {
+	callOrMessage(items.get(position));
+    }
+
+    /**
      * Builds a two-button dialog on the Invite activity: Call passes the contact's ID and number
      * to startcallToContact, and Message passes them to messageToContact.
      */
-    protected void callOrMessage(final int position) {
+    private void callOrMessage(final UserContact contact) {
 	AlertDialog.Builder alert = new AlertDialog.Builder(contactsView);
 	alert.setMessage("Pick an action");
 	alert.setIcon(android.R.drawable.ic_dialog_dialer);
@@ -312,10 +367,10 @@
 
 	    @Override
 	    public void onClick(DialogInterface dialog, int which) {
-		// The contact is read from items when the button is pressed, not when the dialog is built,
-		// so position must still be valid then.
-		contactsView.startcallToContact(items.get(position).getId(),
-			items.get(position).getPhonenumber());
+		// The contact is fixed when the dialog is built, so a list that changes while it is open
+		// cannot redirect the call.
+		contactsView.startcallToContact(contact.getId(),
+			contact.getPhonenumber());
 	    }
 	});
 	alert.setNegativeButton("Message",
@@ -323,8 +378,8 @@
 
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
-			contactsView.messageToContact(items.get(position)
-				.getId(), items.get(position).getPhonenumber());
+			contactsView.messageToContact(contact.getId(),
+				contact.getPhonenumber());
 		    }
 		});
 	alert.show();
